The test host answers the same questions about its activity stack in several separately written ways. The topmost activity that is not finishing is searched for once from the top down and once from the bottom up. The top of the stack is worked out by index arithmetic in several places, and the rule that only an activity the host itself paused gets resumed is spelled out twice. Each question should have one answer in the code, so that the copies cannot drift apart. What tests observe must stay exactly as it is today.

The host keeps its activity controllers in a list in start order, so the end of the list is the top. Nearly everything it does begins with a question about that list, and the answer is written out afresh wherever it is needed. That is the whole weakness here: I find no wrong result, only the same rule in more than one form, each of which has to be read and checked separately.

The clearest case is the search for a live activity. showing() counts down from the last index and returns the first activity that is not finishing. handle() looks for a running instance of the intent's class by walking upwards and overwriting running on each match, so the last match wins. Both mean "the topmost one that is not finishing", but the second needs a comment to explain that the loop keeps the last match, and someone adding an early exit there would silently change which instance is reused.

Take a stack of X1 live, Y live, X2 live and X3 finishing, and an intent naming class X. The present loop sets running to X1, passes over Y, overwrites it with X2 and skips X3 because it is finishing, so X2 is reused. Scanning from the top down with the class name as an extra check, X3 is skipped for finishing and X2 is returned at once. The answer is the same, and the code says directly what it means.

So I want one search, topmostLive, that takes a check and returns the controller, or null when nothing matches. It returns the controller because handle() needs it for newIntent and for the comparison against the stack; showing() unwraps it. With A live, B live and C finishing, showing() gives B today and gives B afterwards. On an empty list the loop body never runs, the search gives null, and showing() still gives null without dereferencing anything. Tests compare the result of showing() with an activity they already hold, so it has to be the very same object, and it is.

The second repetition is the top itself. The expression that yields null for an empty stack and otherwise the last element appears in full in handle() and in starter(), and the bare index form appears in the loop that clears activities above the running one and twice in endFinished(). A small top() covers them all. It deliberately does not look at isFinishing: the clearing loop and the pause before a new start work on whatever is physically on top, which is a different question from the one showing() answers, and the two must not be merged. Its comment has to say so.

The clearing loop deserves a moment, because the bare index form would throw on an empty list while top() gives null. The loop runs only when running was found in the stack, and it stops as soon as running is on top, so it should never see an empty list. Even if it did, the removal in its body would still fail on an index of minus one, so no mistake is hidden by the change of form.

The third repetition is the resume rule. paused.remove followed by resume on the same controller stands both after newIntent and in endFinished(). The return value of remove decides whether resume is called, which is neat but easy to get wrong in a third copy. Put behind resume(controller), a stack of A paused and B finishing behaves as now: B is ended, A is on top, remove gives true, and A is resumed once. If A is not in paused, remove gives false and nothing is called. endFinished() keeps its guard on ended and on the stack not being empty, so when the only activity finishes there is nothing to resume.

I considered a matching helper for pausing, but the pause in handle() marks the top as paused and leaves it marked. That form stands only once in the lines I am touching, and a helper with a single use would add a name without removing a copy. I leave it as it is. I also considered wrapping the list in a stack class of its own, but that is far more machinery than three short private methods call for.

The public surface does not move. showing() keeps its signature and its null result, and the new methods are private. Two comments need care: the one about the loop keeping the last match no longer fits and should state only the outcome, and the one about remove returning false belongs to the resume rule and should move there in substance.

The existing tests that drive the host through starts, taps and finishes probably exercise most of these paths already. What they should pin down is that a repeated start of a running singleTask activity reaches the topmost live instance, that a finishing activity is never reported as showing, and that the activity beneath a finished one is resumed exactly once.

@@ -146,14 +146,33 @@
 
     /** The activity on top that is not finishing. */
     public Activity showing() {
+        ActivityController<? extends Activity> live = topmostLive(activity -> true);
+        return live == null ? null : live.get();
+    }
+
+    /** The topmost controller whose activity is not finishing and passes the check, or null. */
+    private ActivityController<? extends Activity> topmostLive(Predicate<Activity> check) {
         // Scans from the top down, skipping activities that called finish but that endFinished has
         // not yet removed.
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (!stack.get(i).get().isFinishing()) {
-                return stack.get(i).get();
+            Activity activity = stack.get(i).get();
+            if (!activity.isFinishing() && check.test(activity)) {
+                return stack.get(i);
             }
         }
         return null;
+    }
+
+    /** The controller on top of the stack, finishing or not; null when the stack is empty. */
+    private ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** Resumes the activity if this class paused it; one that is still resumed is left alone. */
+    private void resume(ActivityController<? extends Activity> controller) {
+        if (paused.remove(controller)) {
+            controller.resume();
+        }
     }
 
     /** Taps the shown text, as the user does: the click goes to the clickable view that holds it. */
@@ -222,13 +241,9 @@
         // The launch mode comes from the manifest; a component the package manager does not know
         // throws NameNotFoundException out of handle.
         ActivityInfo info = application.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-        ActivityController<? extends Activity> running = null;
-        // The loop keeps the last match, so with several live instances the topmost one is reused.
-        for (ActivityController<? extends Activity> controller : stack) {
-            if (controller.get().getClass().getName().equals(intent.getComponent().getClassName()) && !controller.get().isFinishing()) {
-                running = controller;
-            }
-        }
+        // With several live instances the topmost one is reused.
+        ActivityController<? extends Activity> running = topmostLive(
+                activity -> activity.getClass().getName().equals(intent.getComponent().getClassName()));
         // CLEAR_TOP is treated like SINGLE_TOP, and singleTask and singleInstance count as well.
         // For example, a redirect to a running singleTask activity is delivered to it as a new
         // intent rather than as a second instance.
@@ -237,18 +252,14 @@
         if (running != null && singleTop) {
             // Ends every activity above the running one first, as clear-top does; end also
             // delivers their results to their callers.
-            while (stack.get(stack.size() - 1) != running) {
+            while (top() != running) {
                 end(stack.remove(stack.size() - 1));
             }
             running.newIntent(intent);
-            // Resumed only if this class paused it; if remove returns false, the activity was
-            // still resumed.
-            if (paused.remove(running)) {
-                running.resume();
-            }
+            resume(running);
             return;
         }
-        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> top = top();
         // add returns false when the top is already paused, so pause is never called on it twice.
         if (top != null && paused.add(top)) {
             top.pause();
@@ -277,7 +288,7 @@
         // Defaults to the top. Any activity whose flag is set replaces it, the last such in stack
         // order winning, and every set flag is cleared so a later start is not credited to that
         // activity.
-        ActivityController<? extends Activity> starter = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> starter = top();
         for (ActivityController<? extends Activity> controller : stack) {
             if (ReflectionHelpers.<Boolean>getField(controller.get(), "mStartedActivity")) {
                 ReflectionHelpers.setField(controller.get(), "mStartedActivity", false);
@@ -358,8 +369,8 @@
             }
         }
         // The new top is resumed only if this class paused it.
-        if (ended && !stack.isEmpty() && paused.remove(stack.get(stack.size() - 1))) {
-            stack.get(stack.size() - 1).resume();
+        if (ended && !stack.isEmpty()) {
+            resume(top());
         }
         return ended;
     }
